When a list comes to rest, the scroll listener should tell its delegate how far the user scrolled. Today it passes on only the last small step before the stop, so a long fling looks like a few pixels, and a scroll whose last step is zero is not reported at all. An old value can also be reported again after a touch that moves nothing. Report the net vertical distance of the whole scroll, from leaving rest to returning to rest, once per scroll. A scroll that ends where it began stays unreported. Paging must behave as before.

The listener makes a promise in onScrollStateChanged: its comment says it notifies the delegate how much we scrolled when the scrolling stops. What it delivers is different. onScrolled assigns dy to mVerticalScrollAmount, and dy is only the movement since the previous callback. A scroll is made of many such callbacks, so at idle the field holds the final step and everything before it is gone. The second comment in that method admits as much, which tells me the behaviour is understood but the number is still not useful as an amount scrolled.

Take a fling that produces dy values of 120, 300 and 40 and then goes idle. The present code calls onVerticalScrollEnd(40), although the list has moved 460 pixels. If a fourth callback with dy 0 arrives before idle, the field becomes 0, the != 0 check fails, and the delegate hears nothing. That fourth callback is realistic: RecyclerView also calls onScrolled with zeros when a layout changes the visible range. With a running total, both sequences give 460.

There is a second fault in the same lines. Nothing clears mVerticalScrollAmount after it has been reported. Suppose a scroll ends with dy -40 at the top of the list, and the user then drags against that edge. The state goes to dragging and back to idle, but no movement is consumed, so I expect no onScrolled call in between. The present code finds -40 still in the field and reports it again. Under the new code the first idle clears the total, the second drag starts from 0, and the second idle reports nothing.

So the core of the work is to add dy instead of assigning it, and to define where a total begins and ends. Clearing at idle alone is almost enough, but not quite. A direct scrollBy on a resting list reaches onScrolled without any state change, so its dy would sit in the total and be charged to the next user scroll. I therefore also start from zero when the list leaves idle. For example, a programmatic step of 200 followed by a user drag of 50 should report 50, not 250.

Leaving idle cannot be recognised from newState alone. Dragging and settling both count as being in motion, and they follow each other in either order: a drag turns into a fling, and a finger can catch a fling and drag again. Zeroing on every dragging event would lose the distance of the caught fling. I keep a boolean that is true while a scroll is under way, and only the first non-idle state sets the total to zero. I could compare against the view's own scroll state, but by the time the callback runs that is already the new state, so the previous one has to be remembered here anyway.

I keep the total signed. The delegate already receives a signed dy, and summing absolute values would throw the direction away. The consequence is that a scroll of 300 down and 300 back up in one motion sums to 0 and is not reported. That fits the existing rule that zero is not worth a call, and it describes where the list ended up. Down 800 and up 300 reports 500, where today the delegate would see only the last upward step as a negative number.

Order matters when finishing. The delegate may react by starting another scroll, which could re-enter onScrollStateChanged before the first call returns. If I cleared the state after the notification, I would wipe the new scroll's flag and total. So I copy the distance into a local, clear both fields, and only then call the delegate. An idle event with no recorded start, for instance when the listener is attached in the middle of a fling, still reports whatever has been added up, so that case is not lost.

The addition stays where the assignment is, above the isLoading check, so distance keeps counting while a page loads. resetState keeps clearing only the paging values: a reload in the middle of a motion does not undo how far the user has moved. HistoryFragment, RecommendationsFragment and WebHistoryFragment construct the listener and call resetState, and neither signature changes. They do pass themselves as the delegate, so their onVerticalScrollEnd will now receive larger values; whether any of them compares the value with a small threshold still has to be checked. The public mVerticalScrollAmount also reads 0 at rest after a finished scroll, which probably affects nobody.

Tests should drive the two callbacks directly against a mocked delegate. They should pin the sum over several steps, a trailing zero step, one report across dragging, settling and dragging again, no repeat after an empty drag, a step taken at rest being left out, and silence when the net distance is zero. One more should start a new scroll from inside onVerticalScrollEnd and check that its distance is reported in full.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling to ask the delegate for the next page once the last item is
- * visible, and to report the scroll delta when scrolling stops. onScrolled stores the latest dy,
- * which onScrollStateChanged reads on idle. mPreviousTotalItemCount allows one end-of-list request
- * per item count, and resetState clears it.
+ * visible, and to report the distance scrolled when scrolling stops. onScrolled adds each dy to a
+ * running total, which onScrollStateChanged starts from zero when the list leaves idle and reports
+ * when it returns to idle. mPreviousTotalItemCount allows one end-of-list request per item count,
+ * and resetState clears it.
  */
 package com.amazon.aa.common.ui.listeners;
 
@@ -18,7 +19,12 @@
     public final LinearLayoutManager linearLayoutManager;
     public final InAppListOnScrollDelegate inAppListOnScrollDelegate;
 
+    /**
+     * Net vertical distance of the current scroll, in pixels. Steps in opposite directions cancel.
+     */
     public int mVerticalScrollAmount = 0;
+    /** True from the moment the list leaves idle until it comes to rest again. */
+    public boolean mIsScrollUnderWay = false;
     public int mCurrentPage = 0;
     public int mPreviousTotalItemCount = 0;
 
@@ -29,11 +35,12 @@
     }
 
     @Override public void onScrollStateChanged(final RecyclerView rv, final int newState) {
-        // Notify our delegate how much we scrolled when the scrolling stops
-        if (RecyclerView.SCROLL_STATE_IDLE == newState && mVerticalScrollAmount != 0) {
-            // The value reported is the dy of the most recent onScrolled call, because each call
-            // overwrites it rather than adding to it.
-            inAppListOnScrollDelegate.onVerticalScrollEnd(mVerticalScrollAmount);
+        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+            finishVerticalScroll();
+        } else if (!mIsScrollUnderWay) {
+            // Only leaving idle starts a new scroll. Dragging and settling can follow each other
+            // within one scroll, and the distance has to carry across them.
+            beginVerticalScroll();
         }
     }
 
@@ -41,7 +48,8 @@
         final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         final int totalItemCount = linearLayoutManager.getItemCount();
         final boolean isLoading = inAppListOnScrollDelegate.isLoading();
-        mVerticalScrollAmount = dy;
+        // dy covers only the movement since the previous call, so add it up over the scroll
+        mVerticalScrollAmount += dy;
 
         // Don't ask for more items while data is still loading
         if (isLoading) {
@@ -73,4 +81,29 @@
         mCurrentPage = 0;
         mPreviousTotalItemCount = 0;
     }
+
+    /**
+     * Starts the distance from zero, so that movement made while the list was at rest, such as a
+     * direct scrollBy call, does not count towards the scroll now starting.
+     */
+    private void beginVerticalScroll() {
+        mIsScrollUnderWay = true;
+        mVerticalScrollAmount = 0;
+    }
+
+    /**
+     * Notifies our delegate how much we scrolled once the scrolling stops. A scroll that ends where
+     * it began has no distance and is not reported.
+     */
+    private void finishVerticalScroll() {
+        final int distance = mVerticalScrollAmount;
+
+        // Clear our state before the call, because the delegate may start another scroll from it
+        mIsScrollUnderWay = false;
+        mVerticalScrollAmount = 0;
+
+        if (distance != 0) {
+            inAppListOnScrollDelegate.onVerticalScrollEnd(distance);
+        }
+    }
 }
